`ClickstreamEvent` cleans its own text fields, but offers nothing comparable for `properties`. The map always starts empty, and whatever a caller writes into it is kept as given, so each sender has to clean every key and value itself, and a forgotten call goes unnoticed.

Let callers hand over properties when they create an event, and add one or several afterwards, with keys and values stored as text under the same cleaning rules. A missing or empty key should become "unknownKey", a missing or empty value "". Existing four-argument construction and direct writes to the map must behave as they do today.

The constructor treats its text arguments and `properties` differently. `eventAction`, `internalEventCategory` and `internalValue` each pass through `Companion.sanitize` with a fallback, so nobody who builds an event has to remember the rules. `properties` is only assigned a new `LinkedHashMap<String, Any?>()`, and the class has no say in what goes into it later. The sender I know of in this program fills the gap by hand: it calls `ClickstreamEvent.sanitize` on the key with "unknownKey" and on the value with "", then writes to the map. Any other place that fills properties has to repeat both calls and both fallbacks.

The difference shows with a simple input. Today `event.properties["plan=pro"] = "a\tb"` stores the key `plan=pro` and a value with a tab in it. `sanitize` would turn '=' into '-' and the tab into a space, but nothing on that path calls it. With a `putProperty` method on the event, `putProperty("plan=pro", "a\tb")` stores the key `plan-pro` with the value `a b`. Likewise, `putProperty(null, null)` stores the key `unknownKey` with an empty string, which matches what the hand-written calls produce for a null key and value.

I considered making the map itself enforce the rules, for example with a `LinkedHashMap` subclass that sanitizes on `put`. That would change what direct writes do. The value type is `Any?`, so a caller may well be storing a number or a list on purpose, and turning it into text without notice would be a regression. Leaving the map open and adding methods beside it keeps that route intact, and the comments can state plainly which route cleans and which does not.

The methods take `Any?` for both key and value and convert them with `?.toString()`. This is the same conversion the existing sender does before it sanitizes, so that sender can move over later without storing anything different. It does mean that the number 42 becomes the text "42". A caller who needs the number itself still writes to `properties` directly. Such an event will not equal one where 42 went through `putProperty`, because equality covers the map.

For creation, I add an optional fifth constructor parameter, `properties`, typed `Map<*, *>?` and defaulting to null. A star-projected map accepts whatever key type the caller has, since everything becomes text anyway. Calls with four arguments still compile and still get an empty map. A default value alone would replace the four-parameter constructor in the class's JVM signature, so I also put `@JvmOverloads` on the constructor. Java callers and code that is already compiled then keep finding the old form.

The constructor should not keep the map it receives. It creates its own `LinkedHashMap` as before and then passes the argument to `putProperties`, which goes through `putProperty` for each entry. Later changes to the caller's map therefore do not reach the event or alter its hash. The call has to come after `this.properties` is assigned, because the methods write to that field. It also keeps one path for cleaning, so an entry given at creation and the same entry added afterwards end up identical.

Cleaning can make two different keys equal. `a=b` and `a-b` both become `a-b`, all null or empty keys become `unknownKey`, and two keys that after replacement are longer than 256 characters and share their first 256 also meet. I let the last value win, which is how the map already treats a repeated key, and I say so in the method's comment. Numbering the duplicates would invent key names that whoever reads the events probably does not expect.

The "unknownKey" fallback becomes a private constant in the companion, next to the pattern that `sanitize` uses. It does not need to be public, because callers of the new methods never pass it. `sanitize` itself stays as it is, with the same signature, so existing calls to it are unaffected. The header comment needs correcting, since it says that `properties` starts empty for callers to fill, which is no longer true when the fifth argument is given.

Tests should pin down that four arguments give an empty map and that a map passed at creation is cleaned and copied, so that changing the source afterwards leaves the event alone. They should also check the `plan=pro` example, the null key and null value, and the collision of `a=b` with `a-b`, where the later value remains. One more case should write `a=b` straight to `properties` and confirm that the key is still stored unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one clickstream event whose text fields are normalized once, in the constructor, by the
- * companion's sanitize. The event type is stored as the string its source returns. properties
- * starts as an empty insertion-ordered map for callers to fill. equals, hashCode and toString all
+ * companion's sanitize. The event type is stored as the string its source returns. properties is an
+ * insertion-ordered map that starts with the sanitized entries of the optional constructor argument,
+ * or empty without one. putProperty and putProperties sanitize what they store, while a direct write
+ * to the map is kept as given. equals, hashCode and toString all
  * cover the five fields, properties included, so mutating the map changes equality and the hash.
  */
 package org.koin.generated.DefaultKy
 
-public class ClickstreamEvent(eventAction: String?, eventType: EventTypeSource, internalEventCategory: String?, internalValue: String?) {
+public class ClickstreamEvent @JvmOverloads constructor(
+  eventAction: String?,
+  eventType: EventTypeSource,
+  internalEventCategory: String?,
+  internalValue: String?,
+  properties: Map<*, *>? = null
+) {
   public final val eventAction: String
 
   public final val internalEventType: String
@@ -15,6 +23,10 @@
 
   public final val internalValue: String
 
+  /**
+   * Open for direct writes, which are stored unchanged. Use putProperty or putProperties to have
+   * keys and values sanitized.
+   */
   public final val properties: LinkedHashMap<String, Any?>
 
   init {
@@ -25,6 +37,29 @@
     this.internalEventCategory = Companion.sanitize(internalEventCategory, "")
     this.internalValue = Companion.sanitize(internalValue, "")
     this.properties = LinkedHashMap<String, Any?>()
+    // Copied entry by entry, so the event never shares the caller's map.
+    if (properties != null) {
+      putProperties(properties)
+    }
+  }
+
+  /**
+   * Stores one property with its key and value turned into text and sanitized. A null or empty key
+   * becomes "unknownKey", a null or empty value becomes "". If the sanitized key is already
+   * present, its value is replaced.
+   */
+  fun putProperty(key: Any?, value: Any?) {
+    val propertyKey = Companion.sanitize(key?.toString(), UNKNOWN_PROPERTY_KEY)
+    this.properties[propertyKey] = Companion.sanitize(value?.toString(), "")
+  }
+
+  /**
+   * Stores every entry of source as putProperty does, in the iteration order of source.
+   */
+  fun putProperties(source: Map<*, *>) {
+    for ((key, value) in source) {
+      putProperty(key, value)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -65,6 +100,9 @@
      */
     val newlinePattern: Regex = Regex("\\r\\n|\\r|\\n|\\t")
 
+    // Key under which putProperty stores a value whose own key is null or empty
+    private const val UNKNOWN_PROPERTY_KEY: String = "unknownKey"
+
     // Replaces '=' and line breaks/tabs, cuts to 256 chars; falls back to the default when empty
     fun sanitize(value: String?, default: String): String {
       var cleaned = if (value != null && value.length != 0) newlinePattern.replace(value.replace('=', '-'), " ") else ""
